The one-tap login page gives poor feedback when things don't work. Tapping the one-tap button shows an info toast that just repeats the button's label. It looks like something happened, but no login is attempted, and nothing points the user anywhere else.

Tapping the phone-login link calls navigation with nothing around it. If opening that page fails, the user either gets a crash or no feedback at all.

The page should say plainly that one-tap login is unavailable and point to phone login. If the phone login page cannot be opened, the user should see a clear error message.

The page has two interactive views, and both route through `onClick`. The `link_toMobileLogin` case calls `openNewPage(LoginFragment.class)` directly. The `button_login` case calls `XToastUtils.info("一键登录")`, and its comment admits that no login request is made. So the only feedback for the main button is a neutral info toast whose text is the feature's own name. A user who taps it sees "一键登录" appear and disappear. That reads like an acknowledgement or even a success, when in fact nothing was attempted.

The root problem is that the message carries no information. It does not say the feature is unavailable, and it does not say what to do instead, even though the fix for the user is one tap away on the same page: the phone login link. It is also shown at info level, which signals that all is well. The right message says one-tap login is not available right now and tells the user to log in by phone. It should be shown as a warning, because the user's intent was not carried out.

The link case has the opposite weakness. The call to `openNewPage` has nothing around it. Navigation in this page framework probably goes through the hosting activity. If the click arrives while the fragment is no longer in a state to navigate, the call can probably throw. `@SingleClick` only debounces repeated taps; it does not help with a detached fragment. An exception thrown from a click listener escapes to the main thread and takes the app down. A failed navigation should instead leave the user on this page with an error toast explaining that the phone login page could not be opened and suggesting a retry.

I also considered checking the return value of `openNewPage` rather than catching. That is probably unreliable here. When the target opens in a new activity, the framework likely returns null even on success, so a null check could turn every successful tap into a false error. Catching `RuntimeException` around the call is narrower in meaning: it fires only when navigation actually fails, and a successful open behaves exactly as before. I keep the catch scoped to that single call, inside a small private helper, so the switch stays readable and the error path is not mixed into the toast case.

The two message texts become private constants at the top of the class, each with a short comment on when it is shown. This keeps user-facing wording out of the switch, and makes it easy to move the strings into resources later without touching the logic. They stay as plain Chinese string literals, because the existing toast already uses a literal in that style. The toasts use `XToastUtils.warning` and `XToastUtils.error` from the same utility class the file already calls `info` on, so no new dependency or import is needed.

Two examples. A user taps the one-tap button. Today `XToastUtils.info("一键登录")` runs. Afterwards `XToastUtils.warning` runs with "一键登录暂不可用，请使用手机号登录", which names the problem and the alternative. A user taps the phone link at a moment when navigation throws, say an `IllegalStateException`. Today that exception leaves `onClick` uncaught. Afterwards it is caught in the helper, and `XToastUtils.error` shows "无法打开手机号登录页面，请稍后重试" while the user stays on this page. When navigation succeeds, the helper simply returns after `openNewPage`, so the normal path is unchanged.

Some things deliberately stay as they are. The click wiring in `initListeners` stays, as do the title bar setup and the fact that the one-tap button still makes no login request. The view ids and the class itself are untouched. `LoginFragment` still opens this page with `openNewPage(LoginUniFragment.class)`, and the existing test only navigates here from that page, so both keep working. The file's header comment currently says the one-tap button "only shows an info toast". That becomes false and has to be reworded to describe the warning and the error toast on failed navigation. The comments on the two switch cases also need to match the new behaviour.

On edge cases, the catch covers only runtime exceptions from the navigation call, which is what a listener can sensibly recover from. Errors such as out-of-memory still propagate, as they should. The toast utility probably shows toasts through an application-level context, so the error toast still appears even if the fragment is mid-detach. No state is modified before the call, so there is nothing to roll back when it fails.

A test should pin down three things. Clicking `button_login` shows a warning toast with the unavailability text rather than the bare label. Clicking `link_toMobileLogin` still lands on `LoginFragment` in the normal case. When navigation is made to fail, the click produces the error toast, the page stays put, and nothing crashes. The existing navigation test from the phone login page into this page should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-tap login page under a transparent, immersive title bar with a close icon on the
- * left. A link opens the phone login page, and the one-tap button only shows an info toast. Both
+ * left. A link opens the phone login page, or shows an error toast if that page cannot be opened.
+ * One-tap login is not available here, so its button only shows a warning that says so. Both
  * views send clicks to this fragment's onClick, which is wired in initListeners.
  */
 package com.bribevo.employment.fragment.login;
@@ -27,6 +28,17 @@
 
 @Page(anim = CoreAnim.none)
 public class LoginUniFragment extends BaseFragment<FragmentLoginUniBinding> implements View.OnClickListener {
+
+    /**
+     * Shown when the one-tap button is tapped. One-tap login is not wired to any service on this
+     * page, so the message says so and points the user to the phone login link instead.
+     */
+    private static final String MSG_UNI_LOGIN_UNAVAILABLE = "一键登录暂不可用，请使用手机号登录";
+
+    /**
+     * Shown when the phone login page cannot be opened, so the tap does not fail silently or crash.
+     */
+    private static final String MSG_MOBILE_LOGIN_FAILED = "无法打开手机号登录页面，请稍后重试";
 
     /**
      * Left empty: this page has no view state to restore, and its listeners are set in
@@ -57,14 +69,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switches to the phone login page.
+            // Switches to the phone login page, or tells the user why it could not.
             case R.id.link_toMobileLogin:
-                openNewPage(LoginFragment.class);
+                openMobileLogin();
                 break;
-            // Gives feedback only. No login request is made here.
+            // No login request is made here: one-tap login is not available on this page, so the
+            // user is warned and pointed to the phone login link.
             case R.id.button_login:
-                XToastUtils.info("一键登录");
+                XToastUtils.warning(MSG_UNI_LOGIN_UNAVAILABLE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the phone login page. If navigation throws, for example because this fragment is no
+     * longer able to navigate when the click arrives, the user gets an error toast and stays on
+     * this page instead of the app crashing.
+     */
+    private void openMobileLogin() {
+        try {
+            openNewPage(LoginFragment.class);
+        } catch (RuntimeException e) {
+            XToastUtils.error(MSG_MOBILE_LOGIN_FAILED);
         }
     }
 
